Turning the database log appender on or off rewrites the whole Log4j properties file through Properties.store. Every comment and blank line is lost, the keys come back in hash order, and a date comment is stamped on top. The appender's keys are also removed by a plain prefix match. So with the appender "DB", an unrelated "DB2" appender loses its settings but stays listed on the root logger. Switching the database log should change only this appender's entries and the root-logger line. Everything else a person wrote in the file should stay as it was.

The only write path is doSetupLogDataSource. It loads the file into a Properties object and copies every entry into a second Properties, except keys that start with "log4j.appender." plus the appender name. It rebuilds the root-logger value, optionally adds the appender's generated keys, and calls newProps.store on a freshly truncated output stream. Properties is a Hashtable, so store writes keys in hash order. It drops every comment, drops blank lines, and writes a timestamp comment as the first line. A Log4j configuration file is usually kept by hand, with comments that explain each appender and with related keys grouped together. After one call to clearLogDataSourceConfig or setupLogDataSource, that structure is gone for good.

The filter is a second problem. The existing comment admits that key.startsWith(keyPrefix) also catches appenders whose names begin with this one, such as "DB2" for "DB". The root-logger loop compares tokens with ObjectUtils.nullSafeEquals, so it keeps the "DB2" token. The result is a root logger that names an appender whose keys were just deleted. Log4j will complain about that on its next refresh. Both problems come from the same cause: the rewrite touches more of the file than belongs to this appender.

Take a file that holds a comment line "# root", then "log4j.rootLogger=INFO, stdout, DB", then "log4j.appender.stdout=org.apache.log4j.ConsoleAppender", then "log4j.appender.DB=..." and "log4j.appender.DB.threshold=WARN", and finally "log4j.appender.DB2=...". Today clearLogDataSourceConfig produces a timestamp comment followed by "log4j.rootLogger=INFO,stdout" and "log4j.appender.stdout=..." in whatever order the hash table yields. The "# root" comment is gone, and so is the DB2 line, although nobody asked to remove it. After the change the same call keeps "# root" in its place and writes "log4j.rootLogger=INFO,stdout" on the line where the old root logger stood. The stdout line stays byte for byte, both DB lines are gone, and "log4j.appender.DB2=..." is still there.

I want the rewrite to work on the file's own lines instead of a rebuilt Properties. I will read the file as raw lines in ISO-8859-1, which is the encoding Properties.load(InputStream) assumes. IOUtils.readLines and IOUtils.writeLines already do this, since the class uses commons-io. The lines get grouped into logical entries. A comment or blank line that starts an entry stands alone. A key-value line takes every continuation line with it, and a line continues when it ends in an odd number of backslashes, as in the Properties format. Comments are recognised only at the start of an entry, because a continuation line that begins with "#" is value text, not a comment.

To find the key of an entry, I will not write my own key parser. I will feed the entry's lines to Properties.load through a StringReader and read back the single key, or none for a comment or blank entry. That keeps escape handling, separators and whitespace rules the same as Log4j's own loader, which also goes through Properties. Reading through a Reader after decoding the bytes as ISO-8859-1 gives the same characters as loading the raw bytes, because Properties.load(InputStream) decodes the bytes as ISO-8859-1 too. The same helper, given all the lines, yields the full Properties that doSetupLogDataSource needs for the root-logger value. That way the root logger and the rewrite are computed from one read of the file rather than two.

Then each entry is either kept, dropped or replaced. An entry whose key is exactly the appender's bare key, or that key followed by a dot, is dropped. That is the narrower test that spares "DB2". The first root-logger entry is replaced by one line carrying the new value. Any later duplicates are dropped, because Properties already resolved the value from the last one and leaving them would override the new value. Everything else passes through untouched. If the file has no root-logger entry at all, a line is appended, although the current split on rootLogger still fails before that point, and I leave that behaviour as it is.

The appender's new keys go where its first old key used to be, so a block that someone placed under its own comment stays under it. If the appender was not configured before, they go at the end. Within the block I sort the names, which puts the bare "log4j.appender.DB" class line first, then the layout keys, then threshold. That is readable and stable from run to run, unlike the hash order of the Properties that getDataSourceLogAppenderProperties returns. I keep that method exactly as it is, because subclasses may override it, and the rewrite only consumes its result.

Generated lines have to be escaped the way Properties.store does it. Otherwise the file would no longer load to the same values. Backslashes, tab, newline, carriage return and form feed get their escapes. Spaces are escaped everywhere in a key and only at the front of a value. The characters =, :, # and ! are escaped in both keys and values, and anything outside printable ASCII becomes an uppercase \uXXXX escape. A URL such as jdbc:mysql://host/db is therefore written as jdbc\:mysql\://host/db, which is what store writes today, so Log4j reads the same values as before. The root-logger value "INFO,stdout,DB" needs no escaping at all.

Doing this through a write-then-diff step, such as storing into a buffer and merging, would still lose the comments and order that store discards. Keeping the Properties path and only narrowing the prefix test would fix DB2 but not the layout. Working on lines is the only approach that fixes both.

The timestamp comment that store used to add is no longer written. Any such line already in a file is just a comment now, so it is kept and no new ones pile up. Lines end with IOUtils.LINE_SEPARATOR, the same platform separator that store used. The Map import is then unused, so I drop it. I add ArrayList, List, TreeSet and StringReader, and a private constant for the encoding.

Some behaviour stays as it was. The output stream is still opened only after all new lines are built, because getLog4JConfigOutputStream truncates the file. The root-logger token handling, the INFO fallback and the "DB is skipped" logic are the same code. The public API and the protected loading method are unchanged, so the subclass that synchronizes around super.doSetupLogDataSource and calls it with null arguments gets the same effect. The only differences it can observe are a file that keeps its layout and a DB2 appender that survives.

The class header comment says the method "overwrites the file". The comment in the filter describes the DB2 over-match, and the comment above the stream talks about properties. All three become false, so I rewrite them. The header now says the file is written back line by line, keeping comments, order and other appenders.

A test should write a small file with a leading comment, a blank line, a continued stdout value spread over two physical lines, a DB block and a DB2 block. After setupLogDataSource it should check that the comment, the blank line and both physical stdout lines are unchanged and still in order. The DB keys should sit in sorted order where the old block stood, DB2 should be intact, and loading the file with Properties should give the expected URL with its colons. A second case should call clearLogDataSourceConfig on a file with two rootLogger lines and check that exactly one remains, without "DB". A third should check that a "log4j.appender.DB" key written with escaped characters in its value is still recognised and removed.

@@ -4,7 +4,8 @@
  * removed from the root logger. Every query reloads the file from disk, and nothing is cached
  * between calls. doSetupLogDataSource is the single write path: it loads the current properties,
  * drops the appender's keys and its root-logger token, optionally adds them back for a named data
- * source, then overwrites the file. Subclasses supply the data-source lookup, its connection
+ * source, then writes the file back line by line so that comments, blank lines, key order and the
+ * entries of other appenders survive. Subclasses supply the data-source lookup, its connection
  * descriptor and an optional layout namespace.
  */
 package com.lornelix.dits.log;
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Map;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Level;
@@ -45,6 +49,11 @@
 	 * 附加器配置KEY
 	 */
 	public static final String LOG4J_APPENDER_PREFIX = "log4j.appender.";
+
+	/**
+	 * Log4j配置文件编码，与Properties读写时使用的编码一致
+	 */
+	private static final String LOG4J_CONFIG_ENCODING = "ISO-8859-1";
 
 	/**
 	 * 数据源日志名称
@@ -268,6 +277,69 @@
 	}
 
 	/**
+	 * Reads the configuration file as raw lines in the same encoding that Properties uses, so that
+	 * comments, blank lines and key order can be written back unchanged.
+	 */
+	protected List<String> loadLinesFromLog4JConfig() throws IOException {
+		InputStream istream = getLog4JConfigInputStream();
+		try {
+			@SuppressWarnings("unchecked")
+			List<String> lines = IOUtils.readLines(istream, LOG4J_CONFIG_ENCODING);
+			return lines;
+		} finally {
+			IOUtils.closeQuietly(istream);
+		}
+	}
+
+	/**
+	 * Parses the given lines exactly as Properties would parse the file they came from.
+	 */
+	private Properties loadProperties(List<String> lines) throws IOException {
+		Properties props = new Properties();
+		props.load(new StringReader(StringUtils.collectionToDelimitedString(lines, "\n")));
+		return props;
+	}
+
+	/**
+	 * Groups physical lines into entries: one per comment or blank line, and one per key-value pair
+	 * together with its continuation lines.
+	 */
+	private List<List<String>> groupLogicalLines(List<String> lines) {
+		List<List<String>> entries = new ArrayList<List<String>>();
+		List<String> current = null;
+		for (String line : lines) {
+			boolean startsEntry = (current == null);
+			if (startsEntry) {
+				current = new ArrayList<String>();
+			}
+			current.add(line);
+			String trimmed = line.trim();
+			// A comment is only recognised at the start of an entry; inside a continuation it is value text.
+			boolean commentOrBlank = startsEntry
+					&& (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!"));
+			if (commentOrBlank || !isContinued(line)) {
+				entries.add(current);
+				current = null;
+			}
+		}
+		if (current != null) {
+			entries.add(current);
+		}
+		return entries;
+	}
+
+	/**
+	 * A line continues onto the next one when it ends with an odd number of backslashes.
+	 */
+	private static boolean isContinued(String line) {
+		int slashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+
+	/**
 	 * Subclasses report whether the named data source is known.
 	 */
 	protected abstract boolean hasDataSource(String dsName);
@@ -281,22 +353,12 @@
 		Assert.notNull(hasDataSource(dsName), "未设置数据源工厂");
 		// A null level becomes INFO, but it is written only when a data-source name is given.
 		logLevel = (logLevel == null) ? Level.INFO : logLevel;
-		// 加载现有配置
-		Properties props = loadPropertiesFromLog4JConfig();
-		Properties newProps = new Properties();
-		String keyPrefix = LOG4J_APPENDER_PREFIX + getDataSourcelogAppenderName();
-		// Removes every existing key of this appender so that no old settings survive. The prefix
-		// match also drops appenders whose names start with this one, such as "DB2" for "DB".
-		for (Map.Entry<Object, Object> prop : props.entrySet()) {
-			String key = (String) prop.getKey();
-			if (key.startsWith(keyPrefix)) {
-				continue;
-			}
-			newProps.put(prop.getKey(), prop.getValue());
-		}
+		// 加载现有配置，保留原始行以便写回时不丢失注释和顺序
+		List<String> lines = loadLinesFromLog4JConfig();
+		Properties props = loadProperties(lines);
 
 		// 处理根
-		String rootLogger = newProps.getProperty(LOG4J_ROOT_NODE);
+		String rootLogger = props.getProperty(LOG4J_ROOT_NODE);
 		// Example: "INFO, stdout, DB" splits and trims to INFO, stdout and DB. DB is skipped,
 		// which gives "INFO,stdout", and a given dsName makes it "INFO,stdout,DB".
 		String[] loggers = rootLogger.split(",");
@@ -319,23 +381,23 @@
 			rootLoggerValue.append("INFO");
 		}
 		// With a null or blank name, only the removal takes effect.
+		Properties logProps = new Properties();
 		if (StringUtils.hasText(dsName)) {
 			rootLoggerValue.append(",").append(getDataSourcelogAppenderName());
 			// 现在改变配置
 
 			DataSourceDescriptor dsd = getDataSourceDescriptor(dsName);
 
-			Properties logProps = getDataSourceLogAppenderProperties(dsd, logLevel);
-			for (Map.Entry<Object, Object> prop : logProps.entrySet()) {
-				newProps.put(prop.getKey(), prop.getValue());
-			}
-		}
-		newProps.setProperty(LOG4J_ROOT_NODE, rootLoggerValue.toString());
-		// The output stream is opened only after the new properties are fully built, because
+			logProps = getDataSourceLogAppenderProperties(dsd, logLevel);
+		}
+		// Only this appender's own keys and the root-logger entry change; every other line of the
+		// file, including entries of appenders such as "DB2" for "DB", is kept as written.
+		List<String> newLines = rewriteLog4JConfigLines(lines, rootLoggerValue.toString(), logProps);
+		// The output stream is opened only after the new lines are fully built, because
 		// opening it empties the file.
 		OutputStream ostream = getLog4JConfigOutputStream();
 		try {
-			newProps.store(ostream, null);
+			IOUtils.writeLines(newLines, IOUtils.LINE_SEPARATOR, ostream, LOG4J_CONFIG_ENCODING);
 		} finally {
 			IOUtils.closeQuietly(ostream);
 		}
@@ -413,6 +475,102 @@
 	}
 
 	/**
+	 * True for the appender's bare key and its dotted sub-keys only, so "log4j.appender.DB2" does
+	 * not belong to the appender named "DB".
+	 */
+	private boolean isDataSourceLogAppenderKey(String key) {
+		String keyPrefix = appenderKeyPrefix().toString();
+		return key.equals(keyPrefix) || key.startsWith(keyPrefix + ".");
+	}
+
+	/**
+	 * Rebuilds the file's lines: entries of this appender are dropped and the new ones, sorted by
+	 * key, are placed where the first old one stood (or at the end); the first root-logger entry is
+	 * replaced and later duplicates are dropped; every other line is kept as it is.
+	 */
+	private List<String> rewriteLog4JConfigLines(List<String> lines, String rootLoggerValue,
+			Properties appenderProps) throws IOException {
+		List<String> result = new ArrayList<String>();
+		int appenderIndex = -1;
+		boolean rootWritten = false;
+		for (List<String> entry : groupLogicalLines(lines)) {
+			Properties single = loadProperties(entry);
+			String key = single.isEmpty() ? null : single.stringPropertyNames().iterator().next();
+			if (key != null && isDataSourceLogAppenderKey(key)) {
+				if (appenderIndex < 0) {
+					appenderIndex = result.size();
+				}
+			} else if (LOG4J_ROOT_NODE.equals(key)) {
+				if (!rootWritten) {
+					result.add(formatProperty(LOG4J_ROOT_NODE, rootLoggerValue));
+					rootWritten = true;
+				}
+			} else {
+				result.addAll(entry);
+			}
+		}
+		if (!rootWritten) {
+			result.add(formatProperty(LOG4J_ROOT_NODE, rootLoggerValue));
+		}
+		List<String> appenderLines = new ArrayList<String>();
+		for (String name : new TreeSet<String>(appenderProps.stringPropertyNames())) {
+			appenderLines.add(formatProperty(name, appenderProps.getProperty(name)));
+		}
+		result.addAll(appenderIndex < 0 ? result.size() : appenderIndex, appenderLines);
+		return result;
+	}
+
+	/**
+	 * Formats one key-value line escaped the same way Properties.store escapes it.
+	 */
+	private static String formatProperty(String key, String value) {
+		return escapeProperty(key, true) + "=" + escapeProperty(value, false);
+	}
+
+	private static String escapeProperty(String text, boolean isKey) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case ' ':
+				if (isKey || i == 0) {
+					sb.append('\\');
+				}
+				sb.append(' ');
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				sb.append('\\').append(c);
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					sb.append("\\u").append(String.format("%04X", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see DataSourceLog4jAdhesives#setupLogDataSource(String)
